After the user confirms deleting a place on the detail screen, nothing shows that the request is running and the screen stays fully usable. The user can confirm again and send a second request, or press back, and then the caller never receives DELETE_OK although the place is gone. If the activity is recreated meanwhile, the new screen stays open on a deleted place. While a deletion runs, the user should see that it is running, be unable to start another or leave with back, and the outcome should reach the current screen even after recreation.

The positive button of the confirmation dialog does one thing today: it dismisses the dialog and calls new DelTask().execute(mPlaceId). The activity keeps no reference to that task, so from the next moment on nothing in the screen knows that a deletion is under way. The task's onPreExecute only calls its superclass, so the user sees no sign of it either.

The outcome arrives in onPostExecute, which works on PlaceDetailInfoActivity.this: it sets DELETE_OK, shows 删除成功 and calls finish(). That is right only if the activity that started the request is still open and still the one on screen. Nothing guarantees either, and every symptom here comes from that gap.

The back key is the most damaging case. Take a place with id "P12". The user confirms, sees nothing happen, and presses back. The platform hands the result code to the caller when the activity finishes, and at that moment it is still the default RESULT_CANCELED. When the reply comes in as a success, setResult(DELETE_OK, it) runs on an activity that has already finished, so it changes nothing. The user reads 删除成功, while the caller has been told that nothing happened. The place list opens this screen, and it probably relies on DELETE_OK to refresh, so it would go on showing "P12".

With the new behaviour the same sequence ends differently. Confirming puts up a progress dialog that cannot be cancelled, so the back press is swallowed. When the success arrives the activity is still open, setResult(DELETE_OK, it) takes effect before finish(), and the caller receives DELETE_OK.

The second case is a repeated confirmation. Today, opening the menu again and confirming twice creates two DelTask objects, both carrying "P12". AsyncTask runs them one after the other, so the second request goes out for a place the first has already removed. The server probably answers that with something other than success, in which case 删除失败 follows 删除成功 and the user cannot tell which to believe. Keeping the running task in a field and returning early when it is set means only one request leaves the screen.

The progress dialog already covers the menu, so that check may look redundant. I still want it, because two quick taps on the delete item can stack two confirmation dialogs, and two fast taps on the positive button can deliver two clicks. Both paths reach the same start method, so one test there is enough, and I don't need to disable menu items separately.

The third case is recreation, for example on rotation or a change of system language. DelTask is an inner class today, so it stays tied to the old instance. On success it calls finish() on an activity that is already destroyed, while the new instance sits there showing a place that no longer exists. A progress dialog alone would make this worse: it would belong to the old window, and the new screen would be free to start a second deletion.

To deal with that, I hand the running task to the next instance through onRetainCustomNonConfigurationInstance and pick it up in onCreate. The old activity detaches in onDestroy, the new one attaches and shows the progress dialog again, and onPostExecute talks to whichever activity is attached. The platform destroys the old instance before it creates the new one, so the detach always comes before the attach. For "P12" rotated mid-request, the new screen shows the dialog, then closes with DELETE_OK.

For the hand-over to be clean, DelTask has to become a static nested class holding an explicit activity reference. As an inner class it would keep the destroyed activity alive until the request ended, and PlaceDetailInfoActivity.this would go on meaning the wrong object. The class keeps its name and its public visibility, and creating it inside the activity reads the same as before. Code elsewhere that builds it through an activity instance would stop compiling; I think that is unlikely, but it is worth a search.

I considered setting DELETE_OK as soon as the user confirms, which would survive the back key. It would be a false report whenever the request fails, so I reject it. Cancelling the task on back is no better: the request may already have reached the server, and the caller would again be told nothing. Waiting for the answer is the only choice that keeps the result code honest.

The failure path has to leave the screen usable. The task field is cleared and the dialog closed before the result is examined, so after 删除失败 the user can open the menu and try again. That holds for a null result, which the existing comment explains as the request having thrown AppException, and for any response code other than HttpBasicVo.SUCCESS. Which results count as success and the two toast texts stay as they are.

One case remains where no activity is attached: the system destroys the screen while the app is in the background and does not recreate it at once. Then onPostExecute simply returns, so no toast appears, where today one would be attempted from the destroyed activity. A screen rebuilt later would not know about the deletion. Covering that would mean persisting the request or asking the server again, which goes well beyond this problem.

A dialog that cannot be cancelled depends on the request always ending. The HTTP layer probably has a timeout that surfaces as AppException, and that has to be checked, since without one a stalled connection would hold the user here. I also want to confirm that the base activity does not already use the retained-object hook, because onCreate casts whatever it finds there to DelTask.

Tests should pin down four things with a deletion that can be held open. Back during the request leaves the activity open, and it later finishes with DELETE_OK. Two calls to the start method produce one request. Recreating the activity mid-request shows the dialog on the new instance, and that instance finishes with DELETE_OK. A failed request closes the dialog, keeps the screen open and allows a second attempt that does send a request.

@@ -4,7 +4,8 @@
  * getEntityData callback then copies fire, remarks and police values from it into the other two
  * fragments. The menu either opens the edit screen, reloading the base-info fragment when that
  * returns result code 3, or asks for confirmation and runs DelTask, which closes with result
- * DELETE_OK on success.
+ * DELETE_OK on success. Only one DelTask runs at a time; a progress dialog blocks the screen until
+ * it ends, and a recreated activity takes the running task over.
  */
 package com.mellerex.sqwghapp.ui.activity.basePlace;
 
@@ -95,7 +96,16 @@
 	
 	private HttpBasicVo vo_home;
 	private HttpBasicVo vo_population;
+	/**
+	 * Shown while mDelTask runs. It cannot be cancelled, so the user cannot leave before the
+	 * result code for the caller is known; null when no deletion is running.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The deletion in progress, or null when there is none. Passed on to the next instance when
+	 * the activity is recreated.
+	 */
+	private DelTask mDelTask;
 	private ProgressDialog mDialog;
 	
 	private String mPlaceId;
@@ -137,6 +147,14 @@
 		mTab_head_place_base_info.setOnClickListener(this);
 		mTab_head_place_fire_info.setOnClickListener(this);
 		mTab_head_place_other_info.setOnClickListener(this);
+
+		// Not null only when the previous instance was recreated in the middle of a deletion; its
+		// outcome has to reach this screen instead of the destroyed one.
+		mDelTask = (DelTask) getLastCustomNonConfigurationInstance();
+		if (mDelTask != null) {
+			mDelTask.attach(this);
+			showDelProgress();
+		}
 	}
 
 	@Override
@@ -168,10 +186,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dialog.dismiss();
-									// Deletion runs off the UI thread, and the place id becomes
-									// params[0] in doInBackground.
-									new DelTask()
-											.execute(mPlaceId);
+									startDelete();
 								}
 							})
 					.setNegativeButton("否",
@@ -184,6 +199,53 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts deleting this place. Does nothing while a deletion is already running, so a second
+	 * confirmation cannot send a second request.
+	 */
+	private void startDelete() {
+		if (mDelTask != null) {
+			return;
+		}
+		mDelTask = new DelTask();
+		mDelTask.attach(this);
+		showDelProgress();
+		// Deletion runs off the UI thread, and the place id becomes params[0] in doInBackground.
+		mDelTask.execute(mPlaceId);
+	}
+
+	private void showDelProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在删除...");
+		// Also keeps the back key from closing the screen before the result is set.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void closeDelProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Null when no deletion is running; onCreate of the next instance picks it up.
+		return mDelTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the activity is recreated this runs before onCreate of the new instance, which
+		// then attaches itself to the same task.
+		if (mDelTask != null) {
+			mDelTask.detach();
+		}
+		closeDelProgress();
+		super.onDestroy();
 	}
 
 	private void initTabLine() {
@@ -293,7 +355,21 @@
 	/**
 	 * 删除单位的异步
 	 */
-	public class DelTask extends AsyncTask<String, Void, HttpBasicVo> {
+	public static class DelTask extends AsyncTask<String, Void, HttpBasicVo> {
+
+		/**
+		 * The screen that gets the outcome; null once it is destroyed and no new one has taken
+		 * over. Only touched on the UI thread.
+		 */
+		private PlaceDetailInfoActivity mActivity;
+
+		void attach(PlaceDetailInfoActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -314,16 +390,23 @@
 
 		@Override
 		protected void onPostExecute(HttpBasicVo result) {
+			// The screen is gone and was not recreated, so there is nothing to close or update.
+			if (mActivity == null) {
+				return;
+			}
+			// Cleared before the result is looked at, so the user can try again after a failure.
+			mActivity.mDelTask = null;
+			mActivity.closeDelProgress();
 			// Only response code 0 counts as success. A null result (the request threw
 			// AppException) or any other code shows a message and the screen stays open.
 			if (result != null && result.getResponseCode() == HttpBasicVo.SUCCESS ) {
 				// The intent carries no extras; the result code alone signals the deletion.
 				Intent it = new Intent();
-				PlaceDetailInfoActivity.this.setResult(DELETE_OK, it);
-				ToastUtils.showToast(PlaceDetailInfoActivity.this, "删除成功");
-				PlaceDetailInfoActivity.this.finish();
+				mActivity.setResult(DELETE_OK, it);
+				ToastUtils.showToast(mActivity, "删除成功");
+				mActivity.finish();
 			} else {
-				ToastUtils.showToast(PlaceDetailInfoActivity.this, "删除失败");
+				ToastUtils.showToast(mActivity, "删除失败");
 			}
 			
 		}
